Both wheels in the hour/time picker always wrap around, so a user who scrolls past the largest value lands on the smallest one. For durations or short ranges that invites wrong picks. Let callers choose, wheel by wheel, whether it wraps, with wrapping remaining the default.

When the view is set up, initView assigns isCyclic = true to tvOption1WheelView and tvOption2WheelView unconditionally. No field feeds those two assignments, so a caller has no say in them. Wrapping suits a clock minute, where 59 is followed by 0, but it is awkward for a quantity with real ends. With a first wheel running from 0 to 12 hours, one notch below 0 shows 12, and the item listener then writes that value into tvSelectOption1 as if it had been meant.

I want two booleans, one per wheel, because the two wheels often mean different things: an hour count that should stop at its ends can sit beside minutes that should roll over. A single flag would force both to agree. Extra parameters on setInitData would also work, but that call already takes a long row of positional arguments, so a separate chainable setter returning the fragment is easier to read and can simply be left out. Guessing from the range size is no good either, since 0 to 23 can be a time of day or a duration.

Both fields start as true, so a caller that never uses the setter gets the same assignments as now. The existing test builds the dialog with the no-argument constructor, and that keeps compiling. The setter has to run before the view is created, because initView reads the fields only once; I will say so in its comment. The fields are plain members like showTitle, so they are not saved across recreation of the fragment.

With false for the first wheel and true for the second, today's code has no way to express the choice and sets true and true; afterwards the wheels receive false and true. On the 0 to 12 wheel, scrolling below 0 should then stop at 0 rather than show 12. A test should pin down the untouched default and one mixed pair, so that swapped wheels are caught.

@@ -46,7 +46,23 @@
 
     private var showTitle: String? = null
 
+    /**
+     * Whether each wheel wraps from its last value to its first; both do unless the caller opts out.
+     */
+    private var option1WheelViewCyclic = true
+    private var option2WheelViewCyclic = true
+
     private var mOnSelectValueListener: OnSelectValueListener<Int>? = null
+
+    /**
+     * Optional. Pass false for a wheel that should stop at its ends, such as a duration. Must run
+     * before the view is created, since initView reads these fields only once.
+     */
+    fun setWheelsCyclic(option1Cyclic: Boolean, option2Cyclic: Boolean): SelectHourTimeDialogFragment {
+        this.option1WheelViewCyclic = option1Cyclic
+        this.option2WheelViewCyclic = option2Cyclic
+        return this
+    }
 
     /**
      * Must run before setInitialSelected, which subtracts the minimums stored here, and before the
@@ -172,9 +188,9 @@
         // the end of this method fill the value labels for them.
         binding.tvOption1WheelView.currentItem = option1WheelViewSelectedIndex
         binding.tvOption2WheelView.currentItem = option2WheelViewSelectedIndex
-        //循环滚动
-        binding.tvOption1WheelView.isCyclic = true
-        binding.tvOption2WheelView.isCyclic = true
+        //循环滚动，默认开启
+        binding.tvOption1WheelView.isCyclic = option1WheelViewCyclic
+        binding.tvOption2WheelView.isCyclic = option2WheelViewCyclic
         // The labels show the selected value, not the raw position.
         binding.tvOption1WheelView.setOnItemSelectedListener {
             binding.tvSelectOption1.text = "${it + option1WheelViewMin}"
